A ComputeFee request lets callers add line items but gives no way to see them again, reorder them or take them out. Once an item is added it is stuck. It cannot be dropped from this request, and it cannot be moved to another request, because every later add rejects it as already in use. Callers who build a fee request step by step, or who want to re-price with a different set of items, have to rebuild everything from new items. The request should let callers list, count, insert at a position, remove and clear its line items. A removed item should be free to join another request.

Today a ComputeFee wraps a DOM element. It exposes attribute getters and setters for country, id, shipping cost, tax amount and type. Line items are handled by addLineItem alone. That method checks that the item's element has no parent node, throws IllegalStateException("Already in use") if it has one, and otherwise appends the item's element to the request element. After that the request keeps no record of the item in Java. The only trace is the child node in the DOM.

This makes the request one-way. If I add items a and b and then decide b should not be priced, nothing in the class can take it out. Building a fresh ComputeFee does not help either. When I try to add a to the new request, a's element still has the old request as its parent, so the guard throws "Already in use". The javadoc promise that a line item may belong to only one request is kept, but in practice it means a line item can belong to only the first request it touched, for good. That is the gap I want to close.

To remove or reorder items I need a handle on them. The obvious first idea is to walk the child nodes of element and hand back LineItem objects. But the only thing this class knows about LineItem is its element field. Wrapping an arbitrary DOM node back into a LineItem would need a constructor or factory I cannot rely on. So I keep a private List<LineItem> alongside the DOM, filled in the same order as the children are attached. The list holds the very objects the caller passed in. Returning them gives callers the identity they expect, so removing the same object they added works naturally.

The list is a final field with an initializer. Java runs field initializers after the super constructor call, so super(request, "pp.computefee") still sets up element first. Then the list exists before setType and setCountry run, and those two do not touch it anyway. I spell out the type argument on ArrayList instead of using the diamond, to stay safe with whatever source level the project builds at. The list and the DOM have to change together in every method. addLineItem appends to both. The new positional insert validates the index against the list size before anything else, so a bad index changes neither structure.

For the positional insert I reuse the same "Already in use" check so the one-request rule holds there too. If the index equals the current count the element is appended. Otherwise it goes in with insertBefore, ahead of the element of the item now at that index. Using the neighbour item's element as the reference node keeps the order right even if the request element had other children besides line items. I never count positions among raw DOM children, only among line items. The out-of-range message follows the usual "Index: n, Size: m" pattern, so it reads like any other list error.

Removal comes in two forms. Removing by object compares by identity rather than by equals. I cannot assume LineItem defines equals at all, and if it defined value equality, two distinct but equal items could cause the wrong DOM node to be detached. If the item is found, its element is removed from the request element and from the list, and the method returns true. An item that belongs to another request, or to none, gives false and is left untouched. It is not an error, because the caller may simply be tidying up. Removing by index defers to List.remove(int), so a bad index throws IndexOutOfBoundsException before the DOM is touched. It returns the removed item so the caller can pass it on.

After removeChild, the item's element has no parent node again. So the existing guard in addLineItem accepts it for another request, and I get the "move an item" case without touching the guard at all. The comment above that guard stays true, since it only speaks of refusing items attached elsewhere. clearLineItems detaches every tracked element and then empties the list, which leaves all of them free as well.

For reading, getLineItems returns Collections.unmodifiableList over the live list. Callers see later changes, but they cannot add to or remove from the list behind the DOM's back, which would break the pairing the other methods depend on. getLineItemCount is a plain size call. It is worth having because callers will often only want to know whether a request has any items before sending it.

Here is a concrete run. Take items a and b on request R. Under the present code, R offers no getter. Calling addLineItem(a) on a second request R2 throws IllegalStateException("Already in use"), and that is the end of it. Under the new code, R.getLineItems() gives [a, b] and R.getLineItemCount() gives 2. Then R.removeLineItem(b) returns true and the count drops to 1. Now R2.addLineItem(b) succeeds, because b's element has no parent. A second R.removeLineItem(b) returns false, since b now belongs to R2.

Insertion works like this. Starting from R holding [a] and a fresh item c, R.addLineItem(0, c) places c's element before a's element and the list reads [c, a]. R.addLineItem(2, d) on that list equals the size, so d is appended, giving [c, a, d]. R.addLineItem(4, e) throws IndexOutOfBoundsException with "Index: 4, Size: 3", and e stays unattached, so it can still be used elsewhere. R.removeLineItem(5) on the same list throws as well, and the DOM is unchanged.

Nothing callers rely on today changes. The constructor, the attribute accessors and addLineItem(LineItem) keep their signatures and their behaviour toward the DOM. The one addition inside addLineItem is the bookkeeping in the list. The element names and attributes sent to the gateway are untouched, so the wire format is the same. Request.addComputeFee still receives a ComputeFee built the same way. The new imports are java.util.ArrayList, Collections and List, all from the standard library. The class javadoc gains one sentence saying that line items can be listed and removed again, so the docs no longer suggest adding is final.

A test should pin down several things. Order is kept across appends and positional inserts, and both the list and the element's child nodes are checked. Removing an item returns true and then lets another request accept it. Removing a foreign or already-removed item returns false and leaves both requests alone. Out-of-range indices throw without changing either structure. clearLineItems leaves the count at zero and every former item free to be added elsewhere. Finally, the returned list must reject modification with UnsupportedOperationException.

@@ -1,10 +1,18 @@
 package com.syvenia.xmlgw.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ComputeFee request is used to compute the fees on a transaction.
+ * Line items added to the request can be listed and removed again before it is sent.
  * 
  */
 public class ComputeFee extends Request.RequestObject {
+
+    /** The line items of this request, in the order their elements appear. */
+    private final List<LineItem> lineItems = new ArrayList<LineItem>();
 
     /**
      * Constructor with all required fields.
@@ -30,6 +38,33 @@
         if (lineitem.element.getParentNode() != null)
             throw new IllegalStateException("Already in use");
         element.appendChild(lineitem.element);
+        lineItems.add(lineitem);
+    }
+
+    /**
+     * Inserts a line item at the given position. A line item may only belong to one request.
+     * 
+     */
+    public void addLineItem(int index, LineItem lineitem) {
+        if (index < 0 || index > lineItems.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + lineItems.size());
+        if (lineitem.element.getParentNode() != null)
+            throw new IllegalStateException("Already in use");
+        if (index == lineItems.size())
+            element.appendChild(lineitem.element);
+        else
+            element.insertBefore(lineitem.element, lineItems.get(index).element);
+        lineItems.add(index, lineitem);
+    }
+
+    /**
+     * Removes all line items, leaving each of them free to be added to another request.
+     * 
+     */
+    public void clearLineItems() {
+        for (LineItem lineitem : lineItems)
+            element.removeChild(lineitem.element);
+        lineItems.clear();
     }
 
     /**
@@ -47,6 +82,22 @@
     public String getID() {
         // Returns "" when no ID was set.
         return element.getAttribute("id");
+    }
+
+    /**
+     * Returns the number of line items in this request.
+     * 
+     */
+    public int getLineItemCount() {
+        return lineItems.size();
+    }
+
+    /**
+     * Returns the line items in request order. The returned list cannot be modified.
+     * 
+     */
+    public List<LineItem> getLineItems() {
+        return Collections.unmodifiableList(lineItems);
     }
 
     /**
@@ -71,6 +122,33 @@
      */
     public String getType() {
         return element.getAttribute("type");
+    }
+
+    /**
+     * Removes a line item from this request. Returns false if the item does not belong to it.
+     * A removed item may then be added to another request.
+     * 
+     */
+    public boolean removeLineItem(LineItem lineitem) {
+        // Compared by identity so only the very item added here is detached.
+        for (int i = 0; i < lineItems.size(); i++) {
+            if (lineItems.get(i) == lineitem) {
+                element.removeChild(lineitem.element);
+                lineItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the line item at the given position.
+     * 
+     */
+    public LineItem removeLineItem(int index) {
+        LineItem lineitem = lineItems.remove(index);
+        element.removeChild(lineitem.element);
+        return lineitem;
     }
 
     /**
